The VLAN dialog's creation row keeps stale content. The result line ("VLAN 30 created." or the store's refusal) stays up after the user starts typing a different VLAN, so it reads as if it belonged to the new values. Closing and reopening the dialog also brings back the last typed VLAN ID, the last name and the old result, as if they were part of the fresh state that opening is meant to show. Editing either field should blank the result line, and a closed dialog should reopen with an empty creation row and no result shown.

The creation row is three pieces of state: `numberField`, `nameField` and the `message` label. `createVlan` is the only code that writes `message`. It sets one of three texts: the prompt for a bad number, the store's own refusal from `getCreateErrorMessage`, or "VLAN n created." Nothing else ever clears that label or the two fields. `reset` only sets `open` to false, and `startReload` refreshes the context and redraws the bindings but leaves the row alone.

This causes two visible faults. The first happens inside one session. Say the user types 5000 and clicks Create VLAN. The store refuses, and the label shows its message, which mentions that the value is not accepted. The user then changes the ID to 30. The label still shows the refusal, now next to 30, until the next click. After a success the same thing happens: "VLAN 30 created." stays while the user types the next VLAN. The label describes an attempt whose input is no longer on screen.

The second fault spans sessions. Since `reset` touches nothing but `open`, closing the dialog after creating VLAN 30 "Voice" and opening it again shows 30, Voice and "VLAN 30 created." The doc on `startReload` promises that the opened dialog starts from current values. The bindings panel does, but this row does not.

For the first fault, I want the label blanked as soon as either field's document changes. A `DocumentListener` is the direct way to do that. One anonymous instance, shared by both fields, calls a small method that blanks the label in insertUpdate, removeUpdate and changedUpdate. I could instead clear the label on focus gain or at the start of `createVlan`. Focus does not catch a programmatic `setText`. Clearing at the start of `createVlan` does nothing for the time between an edit and the next click, and that gap is where the misleading text sits. The blank text is a single space, matching the label's initial `" "`. Presumably that keeps the label at one line's height, so the row does not jump.

The ordering inside `createVlan` must not defeat the listener. `createVlan` reads the ID field before it sets the label and never writes to either field, so no document event fires after the result is set. The result stays until the user actually edits something. I leave the fields filled after a success. Emptying them then would change what a caller reads back from `numberField` after a creation, and that is not what this fix is about.

For the second fault, I add a method that empties both fields and blanks the label, and I call it from `reset`. `reset` is probably the close hook, because it is the only place `open` is cleared. I deliberately do not call it from `startReload`. That method may well run again while the dialog is already open, as a reload, and clearing there would throw away what the user is typing. That is the opposite of what a reload should do.

Calling `setText("")` on a field that is already empty removes nothing and inserts nothing, so the listener would not fire. If the user had only clicked Create VLAN with empty fields, "Enter a VLAN number." would survive the close. So the clearing method blanks the label explicitly after emptying the fields, and does not rely on the document events for that.

Two comments need changing. The header says `reset` clears `open` and says nothing about the row, so it must also mention the emptied row and the blanking on edit. `reset` gets a short doc saying why the clearing lives there and not in `startReload`. The two new imports are `DocumentEvent` and `DocumentListener`, placed with the existing `javax.swing.event` ones.

Take a sequence under the new code. The user sets the ID to 5000 and the label blanks. Clicking then shows the store's refusal. Setting the ID to 30 blanks the label again, and setting the name to Voice keeps it blank. A successful click shows "VLAN 30 created." and the fields keep 30 and Voice. After a close and reopen, both fields are empty and the label is a space. Under today's code the label would still hold the refusal while 30 is typed, and the reopened dialog would show 30, Voice and the success text.

A test should pin down four things. Editing a field after a refusal leaves the label blank. A success message stays until the next edit. After `reset`, both fields are empty and the label is blank, including when the fields were already empty. A `startReload` on an open dialog keeps the typed ID and name.

@@ -3,8 +3,10 @@
  * selected elements, and a row for typing a new VLAN's number and name. Selection changes, onEvent
  * and the StaticVlanPanel's onChange all redraw through showSelection, but the first two only
  * while open is set. startReload sets open, refreshes the context and shows the selection; reset
- * clears open. init must run before any other method, since every other method uses the context,
- * the panel or the environment it stores.
+ * clears open and empties the creation row, so a reopened dialog shows neither the last typed VLAN
+ * nor the last result. The result line is also blanked as soon as either field is edited. init
+ * must run before any other method, since every other method uses the context, the panel or the
+ * environment it stores.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The VLANs dialog: the VLAN settings of the ports selected on the picture, and the creation of a
@@ -65,6 +69,23 @@
         south.add(nameField);
         south.add(create);
         south.add(message);
+        // A result belongs to the VLAN it was given for; once either field is edited it no longer
+        // applies and is blanked.
+        DocumentListener edited = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+        };
+        numberField.getDocument().addDocumentListener(edited);
+        nameField.getDocument().addDocumentListener(edited);
         panel.add(new JLabel(" Select the ports on the picture"), BorderLayout.NORTH);
         panel.add(vlanPanel, BorderLayout.CENTER);
         panel.add(south, BorderLayout.SOUTH);
@@ -94,6 +115,20 @@
 
     public void showSelection() {
         vlanPanel.setVlans(getBindings());
+    }
+
+    /** Blanks the result line; a single space, as at start, keeps its height in the row. */
+    public void clearMessage() {
+        message.setText(" ");
+    }
+
+    /** Empties the VLAN ID and name fields and the result line. */
+    public void clearCreateRow() {
+        numberField.setText("");
+        nameField.setText("");
+        // Emptying a field that is already empty fires no document event, so the line is blanked
+        // here as well.
+        clearMessage();
     }
 
     /** Creates the VLAN of the number and name typed; what the store refuses is shown. */
@@ -131,8 +166,14 @@
         return null;
     }
 
+    /**
+     * The dialog is closed. The creation row is emptied too, so what was typed and the last result
+     * do not greet the next opening; startReload is not the place for it, since it may run again
+     * while the dialog is open and must keep what is being typed.
+     */
     public void reset() {
         open = false;
+        clearCreateRow();
     }
 
     public void onEvent(ValueHolder change) {
